Auto-play in the profile feed list often stays silent although a video is on screen. The row to play is chosen without looking at its type, so a fully visible picture post wins over the video next to it and nothing starts. Auto-play should choose among the videos on screen; lists where every visible row is a video should behave as today. A nearby video whose content has not arrived should no longer cancel preloading for its neighbours. When a feed is added at the top, the fragment should still know which item is playing.

The weakness sits in how `autoPlayVisible` decides on a position. It asks the layout manager for the first fully visible row. If that position is 0 or -1, it compares the visible heights of the first and the last visible row instead. Neither step looks at what the row contains. Only afterwards does the code compute `isVideo` for the chosen position, and if that is false it binds no player.

A mixed list shows the effect. Suppose row 2 is a picture that is partly visible, row 3 is a picture that is fully visible, and row 4 is a video that is fully visible. `findFirstCompletelyVisibleItemPosition` gives 3, which is greater than 0, so the height comparison is skipped and 3 is the result. `isVideo` is false for row 3, so nothing is bound, although row 4 is entirely on screen and ready to play.

The same thing happens at the top of the list through the other branch. Take row 0 as a picture that shows 600px in full and row 1 as a video that shows 500px of a taller row. The first fully visible position is 0, so the heights are compared, 600 is greater than 500, and row 0 is chosen. Again the only video on screen stays still.

The cause is the order of the two decisions: position first, type second. The fix is to apply the type first and then run the existing position rules over the rows that remain. I want a helper, `findPlayTarget`, which collects the visible positions, keeps those that are videos, and applies the rules to that list. In the first example the list is just 4, row 4 is fully visible, and the result is 4. In the second example the list is just 1. Row 1 is not fully visible, so the comparison runs with row 1 as both first and last, and the result is 1.

I considered replacing the rules with one simple criterion, the greatest visible height among all videos. It reads well, but it changes lists that consist only of videos. Today a fully visible row at position 1 or later wins over a taller row that is partly cut off, and a tie between the first and last row goes to the last one. Both habits affect what starts playing while somebody scrolls, and nothing is wrong with them. So the helper keeps the three parts as they are: the first fully visible candidate wins if its position is above 0, otherwise the first and last candidates are compared, and equal heights choose the last.

With only videos on screen, the candidates are exactly the visible rows, so the result matches the present one in each branch. If rows 0 to 2 are all videos, row 0 is fully visible with 300px and row 2 shows 500px, the comparison chooses row 2 before and after. The special role of position 0 looks odd, but I keep it and its comment, because changing it would be a separate decision.

To know whether a candidate is fully visible, I need more than the first fully visible position, because that row may have been filtered out. In a vertical list the fully visible rows are contiguous, so the range from the first to `findLastCompletelyVisibleItemPosition` describes them all. When no row is fully visible, both ends are -1. The range then contains only -1, which no candidate equals, so the code falls through to the height comparison as it should.

If no video is on screen, the helper falls back to all visible rows. Returning -1 in that case would be tempting, but `autoPlayVisible` returns early for a negative position. It would then never get past the check against `playingPosition`, and it would skip the preloading as well. With the fallback, a screen full of pictures gives the same position as today, and the rest of the method runs on it unchanged. A negative result is left for a list that shows no rows at all.

One consequence deserves attention: a video that shows only a little of itself can now be chosen over a picture that is fully visible. The bind still requires `isVisible` to be true for the player view, so a row whose player view fails that check starts nothing. I do not add a minimum height, because it would also affect lists of tall videos where no row is fully visible. The gain on the other side is that a playing video is no longer dropped just because a picture below it has become the first fully visible row.

Preloading has a related fault. The loop over the chosen position and the next two, and the two blocks for the previous items, each leave the whole method as soon as a video has empty `feedContent`. With position 4 chosen, rows 2 to 6 all videos and row 5 still empty, the URL of row 4 is collected, then the `return` at row 5 discards it and `pushFrontVideos` is never called. One unfinished item cancels the work for four ready ones.

The three pieces do the same job, so I fold them into one loop over the positions in the order they are queued today: the chosen one, the two after it, then the one before and the one before that. An item that is missing, is not a video or has no content is skipped. In the example the URLs of rows 4, 6, 3 and 2 are pushed, in that order. When every video nearby lacks content, the call now receives an empty list instead of not happening. An empty list already reaches it today when none of the nearby items is a video, so this is not a new kind of argument.

The last part is `addFeed`. It inserts the new feed at index 0, which moves every other item down by one, but `playingPosition` keeps its old value. If the item at position 0 is playing, after the insertion 0 stands for the new feed while the playing item is at 1. The check `playingPosition == targetPosition` would then treat the new feed as the one already playing. Raising `playingPosition` by one when it is not negative keeps it on the same item, and -1 has to stay -1 because it means that nothing is bound. The method keeps its signature, and the activity that adds a freshly published feed through `addFeed` needs no change.

`autoPlayVisible` also stays public with no parameters, because the scroll listener and the delayed refresh runnable both call it. The new functions are private. The feed index and the adapter position are treated as the same number, as the present `isVideo` line already does. The file comment that says the player goes on the most visible item should now speak of a video item, and the description of `playingPosition` should mention the shift.

Tests should pin down the chosen position for a picture beside a video, at the top of the list and further down, and for a screen with no video. A list of only videos needs cases for a fully visible row above position 0, for a first row with fewer pixels than the last, and for equal heights. For preloading, I would check the exact order of URLs with one empty item in the middle. For `addFeed`, a playing item at 0 should be followed to 1, and an idle list should stay at -1. How the row views are reused after `notifyDataSetChanged` still has to be checked on a device, since the player view at the new position may be a different instance.

@@ -1,6 +1,6 @@
 /*
  * A base fragment that shows one user's feed list in a RecyclerView and auto-plays a single shared
- * video player on the item that is most visible. onViewCreated builds the adapter over the view
+ * video player on the video item that is most visible. onViewCreated builds the adapter over the view
  * model's feeds, wires scroll, refresh and load-more listeners, observes the view model's LiveData
  * and starts the first load through refreshData. autoPlayVisible picks the item to play, moves
  * videoPlayer onto that item's ListPlayerView, records it in playingPosition and queues nearby
@@ -86,7 +86,7 @@
     var loading = false
     /**
      * Adapter position whose view holds videoPlayer, or -1 when nothing is bound; autoPlayVisible
-     * compares against it to skip rebinding the same item.
+     * compares against it to skip rebinding the same item, and addFeed shifts it with the item.
      */
     private var playingPosition = -1
     open var autoPlayEnabled = true
@@ -163,7 +163,7 @@
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // 最上面
-        var completeVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val completeVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // 第一个
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         // 最后一个
@@ -172,42 +172,16 @@
         AppLog.debug(javaClass, "completeVisibleItemPosition: $completeVisibleItemPosition")
         AppLog.debug(javaClass, "firstVisiblePosition: $firstVisiblePosition")
         AppLog.debug(javaClass, "lastVisiblePosition: $lastVisiblePosition")
-        // A value of 0 also enters this branch, so a fully visible first row is still compared by
-        // visible height; -1 means no row is fully visible.
-        if (completeVisibleItemPosition <= 0) {
-            if (firstVisiblePosition == lastVisiblePosition) {
-                // 播放这一个item
-                completeVisibleItemPosition = firstVisiblePosition
-            } else {
-                val firsrView = layoutManager.findViewByPosition(firstVisiblePosition)
-                val lastView = layoutManager.findViewByPosition(lastVisiblePosition)
-
-                val firstR = Rect()
-                val lastR = Rect()
-                firsrView?.getGlobalVisibleRect(firstR)
-                lastView?.getGlobalVisibleRect(lastR)
-
-                // Compares on-screen heights: if the first row shows 300px and the last 500px, the
-                // last is chosen; equal heights also choose the last. A missing view leaves its
-                // Rect empty, so its height counts as 0.
-                completeVisibleItemPosition = if (firstR.bottom - firstR.top > lastR.bottom - lastR.top) {
-                    // 播放firstVisiblePosition
-                    firstVisiblePosition
-                } else {
-                    // 播放lastVisiblePosition
-                    lastVisiblePosition
-                }
-            }
-        }
+        val targetPosition = findPlayTarget(layoutManager, completeVisibleItemPosition, firstVisiblePosition, lastVisiblePosition)
 
         // An empty list yields -1 from the layout manager, so there is nothing to play.
-        if (completeVisibleItemPosition < 0) {
+        if (targetPosition < 0) {
             return
         }
 
         // Same target as before: only the existing view is refreshed, and the early return also
         // skips the preloading below.
-        if (playingPosition == completeVisibleItemPosition) {
+        if (playingPosition == targetPosition) {
             val oldPlayerView = this.layoutManager?.findViewByPosition(playingPosition)?.findViewById<ListPlayerView>(R.id.player_view)
             // 正在播放，
             if (oldPlayerView != null) {
@@ -245,65 +219,76 @@
         }
 
         // 加载新位置的
-        val isVideo = viewModel?.feeds?.getOrNull(completeVisibleItemPosition)?.getFeedTypeEnum() == FeedType.VIDEO
-        if (isVideo) {
-            val newPlayerView = this.layoutManager?.findViewByPosition(completeVisibleItemPosition)?.findViewById<ListPlayerView>(R.id.player_view)
+        if (isVideoAt(targetPosition)) {
+            val newPlayerView = this.layoutManager?.findViewByPosition(targetPosition)?.findViewById<ListPlayerView>(R.id.player_view)
             // Binding happens only for a video item whose player view is on screen; otherwise
             // playingPosition stays -1 and a later call tries again.
             if (newPlayerView?.let { isVisible(it) } == true) {
                 // 这种情况才真正需要更新
                 // 核心！播放当前的视频
                 newPlayerView?.bindPlayer(videoPlayer)
-                playingPosition = completeVisibleItemPosition
-            }
-        }
-
-        // Guards the preload indexing below against a position past the end of the feeds list.
-        if (completeVisibleItemPosition < 0 || completeVisibleItemPosition >= (viewModel?.feeds?.size ?: 0)) {
+                playingPosition = targetPosition
+            }
+        }
+
+        // Nothing is preloaded for a position past the end of the feeds list.
+        if (targetPosition >= (viewModel?.feeds?.size ?: 0)) {
             return
         }
 
         // 预加载数据
         val prefetchVideos = mutableListOf<VideoUrl>()
-        // 选择3个
-        for (i in completeVisibleItemPosition until completeVisibleItemPosition + 3) {
-            if (i < 0 || i >= (viewModel?.feeds?.size ?: 0)) {
+        // 当前和后面两个，然后是前面两个
+        for (i in listOf(targetPosition, targetPosition + 1, targetPosition + 2, targetPosition - 1, targetPosition - 2)) {
+            val feed = viewModel?.feeds?.getOrNull(i) ?: continue
+            // 还没有数据的视频只跳过自己，不影响其他视频的预加载
+            if (feed.getFeedTypeEnum() != FeedType.VIDEO || feed.feedContent.isNullOrEmpty()) {
                 continue
             }
-            val it = viewModel?.feeds?.get(i) ?: continue
-            if (it.getFeedTypeEnum() == FeedType.VIDEO) {
-                // A video item with no content yet ends the whole method, so no URLs are pushed on
-                // that call.
-                if (it.feedContent.isNullOrEmpty()) {                    // 还没有数据时停止预加载
-                    return
-                }
-                val videoFeed = it.feedContent!![0] as VideoFeed
-                prefetchVideos.add(videoFeed.videoUrl())
-            }
-        }
-        // 前面两个item的
-        if (completeVisibleItemPosition - 1 >= 0) {
-            val it = viewModel?.feeds?.get(completeVisibleItemPosition - 1)
-            if (it != null && it.getFeedTypeEnum() == FeedType.VIDEO) {
-                if (it.feedContent.isNullOrEmpty()) {                    // 还没有数据时停止预加载
-                    return
-                }
-                val videoFeed = it.feedContent!![0] as VideoFeed
-                prefetchVideos.add(videoFeed.videoUrl())
-            }
-        }
-        if (completeVisibleItemPosition - 2 >= 0) {
-            val it = viewModel?.feeds?.get(completeVisibleItemPosition - 2)
-            if (it != null && it.getFeedTypeEnum() == FeedType.VIDEO) {
-                if (it.feedContent.isNullOrEmpty()) {                    // 还没有数据时停止预加载
-                    return
-                }
-                val videoFeed = it.feedContent!![0] as VideoFeed
-                prefetchVideos.add(videoFeed.videoUrl())
-            }
-        }
-        // Only video items add URLs, so the list may hold zero to five entries.
+            val videoFeed = feed.feedContent!![0] as VideoFeed
+            prefetchVideos.add(videoFeed.videoUrl())
+        }
+        // Only video items with content add URLs, so the list may hold zero to five entries.
         ProgramsManager.pushFrontVideos(programPoolId, prefetchVideos)
+    }
+
+    /**
+     * Picks the position to play among the rows on screen, or -1 when there are none. Other rows
+     * count only when no video is on screen, so autoPlayVisible can still release the old video.
+     */
+    private fun findPlayTarget(layoutManager: LinearLayoutManager, firstComplete: Int, firstVisible: Int, lastVisible: Int): Int {
+        if (firstVisible < 0) {
+            return -1
+        }
+        val visiblePositions = (firstVisible..lastVisible).toList()
+        val videoPositions = visiblePositions.filter { isVideoAt(it) }
+        val candidates = if (videoPositions.isEmpty()) visiblePositions else videoPositions
+
+        // Fully visible rows are contiguous; without any, both ends are -1 and nothing matches.
+        val completePositions = firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+        val completeCandidate = candidates.firstOrNull { it in completePositions } ?: -1
+        // A value of 0 does not return here, so a fully visible first row is still compared by
+        // visible height.
+        if (completeCandidate > 0) {
+            return completeCandidate
+        }
+
+        // If the first candidate shows 300px and the last 500px, the last is chosen; equal heights
+        // also choose the last.
+        val first = candidates.first()
+        val last = candidates.last()
+        return if (visibleHeightAt(layoutManager, first) > visibleHeightAt(layoutManager, last)) first else last
+    }
+
+    /** On-screen height of the row; a missing view leaves the Rect empty and counts as 0. */
+    private fun visibleHeightAt(layoutManager: LinearLayoutManager, position: Int): Int {
+        val rect = Rect()
+        layoutManager.findViewByPosition(position)?.getGlobalVisibleRect(rect)
+        return rect.bottom - rect.top
+    }
+
+    private fun isVideoAt(position: Int): Boolean {
+        return viewModel?.feeds?.getOrNull(position)?.getFeedTypeEnum() == FeedType.VIDEO
     }
 
     /**
@@ -481,9 +466,15 @@
         dialog.show()
     }
 
-    /** Puts a newly published feed at the top of the list and redraws it. */
+    /**
+     * Puts a newly published feed at the top of the list and redraws it. Every other item moves
+     * down by one, so playingPosition moves with the item that is playing.
+     */
     fun addFeed(feed: Feed) {
         viewModel?.feeds?.add(0, feed)
+        if (playingPosition >= 0) {
+            playingPosition++
+        }
         adapter?.notifyDataSetChanged()
     }
 
